When a repair order arrives with a status the list does not recognise, its row keeps whatever icon and buttons the recycled row last showed. Such a row could then show another order's actions, such as "确认接单". Unrecognised statuses should get the ordinary contact controls that every non-waiting status uses.

The switch in convert covers seven status strings and has no default branch. The comment above it already says that a status matching no case leaves the three controls as the reused holder last set them. Rows are recycled, so a holder that last showed a WAITING_FOR_ORDER row still has iv_more visible, tv_right styled as the main "确认接单" button and tv_left showing "取消工单". If the server ever sends a status this list does not know, that row offers to confirm or cancel an order that may not be in that state. The title, description and time are refreshed, but the controls are not. This makes the stale controls look like they belong to the new order.

I want a fallback that treats any unknown status like the large group of non-waiting statuses. That group hides the more icon. It shows "该户全部问题" and "联系报修人" when view.getSelectRoomNumber() is true. Otherwise it shows only "联系报修人" on tv_right and hides tv_left. Contacting the reporter is the one action that is safe for any order, so it is the right default. Simply hiding all three controls would leave an unknown order with no way to reach the reporter. Mapping unknown values onto WAITING_FOR_ORDER would offer actions the order may not support. I copy the same block the other cases use instead of folding everything into a helper, so the existing cases stay as they are.

Example: a holder last bound to a WAITING_FOR_ORDER row is rebound to an order with status "PAUSED" and no room selected. Today it keeps iv_more visible, "确认接单" on tv_right and "取消工单" on tv_left. With the default branch, iv_more and tv_left are gone and tv_right reads "联系报修人" in the auxiliary style. With a room selected, it shows "该户全部问题" on tv_right and "联系报修人" on tv_left.

A null status still throws NullPointerException from the String switch, and that part of the comment stays true. The rest of the comment becomes false and has to change. The fragment's child-click handler probably branches on status too, so it still has to be checked to confirm it handles unknown statuses like the other non-waiting ones. A test should bind an unknown status after a WAITING_FOR_ORDER row, with the selection flag both true and false, and check the visibility and text of all three controls.

@@ -50,7 +50,8 @@
 
 
         // This is a switch on a String, so a null status throws NullPointerException. A status
-        // that matches no case leaves the three controls as the reused holder last set them.
+        // that matches no case falls back to the same controls as the other non-waiting
+        // statuses, so a reused holder never keeps the controls of another row.
         switch (item.getStatus()) {
             // Only the waiting-for-order status shows the more icon and pairs a primary confirm
             // button with an auxiliary cancel button; this case ignores the room selection flag.
@@ -147,6 +148,20 @@
                 }
 
                 break;
+            default:
+                // Statuses this list does not know yet follow the common rule instead of
+                // keeping whatever the reused holder showed before.
+                iv_more.setVisibility(View.GONE);
+                if (view.getSelectRoomNumber()){
+                    TextViewUtils.setAuxiliary(tv_right,"该户全部问题",mContext);
+                    TextViewUtils.setAuxiliary(tv_left,"联系报修人",mContext);
+                    tv_left.setVisibility(View.VISIBLE);
+                }else {
+                    TextViewUtils.setAuxiliary(tv_right,"联系报修人",mContext);
+                    tv_left.setVisibility(View.GONE);
+                }
+
+                break;
         }
 
 
